The user list rows always end their description line with the level label, and the level value is always drawn in the same pink-red. Some screens that reuse this adapter only need the place a user comes from, and others want the highlight to match their own theme. Today the only way is to copy the adapter. Callers should be able to choose whether the level appears in the description at all, and to pick the highlight color for the level value. Existing uses that just pass an activity must keep today's output exactly.

Today the description text comes from buildLocationText. It joins province and city when they are non-empty. When the level is non-empty it appends a comma if something came before, then the label 等级: with the level wrapped in a font tag whose color is the literal #ff4c6a, then 级. getView runs the result through Html.fromHtml and puts it on descView. Nothing on the adapter influences this. The level is shown whenever the bean carries one, and the color is fixed inside a string concatenation. A screen that wants location only, or a different accent, has no way to ask for it.

I plan to add two adapter-level settings. One turns the level label on or off. The other sets its color. Both describe how rows are rendered, not the data, so they belong on the adapter rather than on UserInforBean. Clearing the level field in the beans before handing them over would hide it too, but that corrupts shared data just for display, so I reject it.

For the on/off switch I add a boolean field showLevel, true by default. A second constructor takes it, and the existing single-argument constructor delegates with true. The one known caller, the search MoreFragment, builds the adapter with new UserListAdapter(getActivity()). That still compiles and still gets the level, exactly as now. The new constructor does the work the old one did: it calls super(activity) and computes avatarSize from 35 dp. That way the avatar sizing is not duplicated. A plain setter and getter let a screen flip the option after construction. In buildLocationText the level branch then needs showLevel to be true as well as the level being non-empty. Because the comma sits inside that branch, turning the level off also drops the separator, so no dangling comma is left behind.

For the color I keep the current value as a named constant, DEFAULT_LEVEL_COLOR, with the value #ff4c6a. A levelColor field starts from it, so the default output is identical character for character. The font tag takes a #rrggbb string, while Android code normally handles colors as ints from resources or the Color class. So the setter takes an int and formats it with String.format("#%06x", color & 0xFFFFFF). Masking drops the alpha byte, which the font tag cannot express anyway, and the lowercase hex matches how the existing literal is written. I considered taking a String directly. That would let callers pass anything into the HTML, and it is less natural than a color int, so the int form wins.

The setters only change fields. Rows already bound keep their old text until getView runs for them again. The parent adapter is probably a BaseAdapter, but I do not want this class to depend on a refresh method it does not already use. So the setter's comment tells callers to refresh the list themselves after changing it. That is the normal pattern for adapter options anyway. The javadoc of buildLocationText describes the level part and must mention both the switch and the configurable color, or it would become inaccurate. I update it and keep its examples.

Here is the default case with province P, city C and level 5. Both now and afterwards the text is PC followed by a comma, then 等级:, then a font tag with color #ff4c6a around 5, then 级. With showLevel false and the same bean, the result is just PC. With only level 5 and showLevel false, the result is an empty string, which is the same as today's empty-bean case. descView then shows an empty line, as it already does for a bean with nothing filled in.

For the color, calling setLevelColor with the int 0xFF3366CC turns the mask into 0x3366CC, and the tag becomes color="#3366cc". A fully transparent int such as 0x00FF0000 still yields #ff0000, because alpha is ignored. I state that in the setter's comment so nobody expects transparency to work. A black color, 0xFF000000, formats as #000000, since the %06x width pads the leading zeros. Without padding it would produce the broken #0.

Nothing else in getView needs to change. The avatar loading, nickname binding and the Html.fromHtml call all stay as they are, and the LogUtils line in buildLocationText still logs whatever text was built. The odd empty-string append between province and city is unrelated to this option, so I leave it alone and keep the current joined output.

A test should pin down four things. First, the single-argument constructor still produces the exact current string with #ff4c6a. Second, showLevel false removes both the comma and the label while keeping province and city. Third, setLevelColor with alpha set produces a lowercase six-digit hex. Fourth, a dark color with leading zero bytes is zero-padded. The method is private, so these checks would go through getView on a bound row's descView text, or through a small instrumentation test on the rendered HTML.

@@ -19,12 +19,49 @@
 import com.hyphenate.easeui.widget.CircleImageView;
 
 public class UserListAdapter extends BaseListAdapter<UserInforBean> {
+	/** Highlight color used for the level value unless another one is set. */
+	private static final String DEFAULT_LEVEL_COLOR = "#ff4c6a";
+	
 	private int avatarSize;
+	// Whether the description line ends with the level label.
+	private boolean showLevel = true;
+	// Color of the level value inside the label, as a #rrggbb string for the font tag.
+	private String levelColor = DEFAULT_LEVEL_COLOR;
 	
 	public UserListAdapter(Activity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * @param showLevel false to leave the level label out of the description line, so only
+	 *                  province and city are shown.
+	 */
+	public UserListAdapter(Activity activity, boolean showLevel) {
 		super(activity);
 		// Avatar target size in pixels from 35 dp, used for both width and height.
 		avatarSize = (int) DisplayUtils.dpToPx(activity, 35);
+		this.showLevel = showLevel;
+	}
+	
+	/**
+	 * Shows or hides the level label. Rows already on screen keep their text until they are bound
+	 * again, so refresh the list after changing it.
+	 */
+	public void setShowLevel(boolean showLevel) {
+		this.showLevel = showLevel;
+	}
+	
+	public boolean isShowLevel() {
+		return showLevel;
+	}
+	
+	/**
+	 * Sets the color of the level value, given as a color int such as one from a resource. The
+	 * alpha part is ignored because the font tag only takes red, green and blue. Rows already on
+	 * screen keep their old color until they are bound again.
+	 */
+	public void setLevelColor(int color) {
+		levelColor = String.format("#%06x", color & 0xFFFFFF);
 	}
 
 	@Override
@@ -57,7 +94,9 @@
 	 * Joins the non-empty parts in order: the province, then the city with nothing between them,
 	 * then a comma and a level label with the level inside a font tag. For example, province P,
 	 * city C and level 5 give PC, followed by the label around 5. With only city C and no level
-	 * the result is C, and with nothing it is an empty string.
+	 * the result is C, and with nothing it is an empty string. When the level label is turned off
+	 * the comma and label are left out, so province P, city C and level 5 give only PC. The level
+	 * value takes the color set on the adapter, #ff4c6a by default.
 	 */
 	private String buildLocationText(String province, String city, String level) {
 		StringBuilder builder = new StringBuilder();
@@ -75,12 +114,12 @@
 			}
 		}
 		
-		if(!CollectionUtils.isEmpty(level)) {
+		if(showLevel && !CollectionUtils.isEmpty(level)) {
 			if(builder.length() > 0) {
 				builder.append(",");
 			}
 			
-			builder.append("等级:<font color=\"#ff4c6a\">" + level + "</font>级");
+			builder.append("等级:<font color=\"" + levelColor + "\">" + level + "</font>级");
 		}
 		
 		LogUtils.log("text:" + builder.toString());
